Once an entry in the object cache goes stale it is never returned again, but it stays in the cache. It keeps an LRU slot and keeps the cache non-empty. It also makes the cache report itself stale until that exact key is re-added or happens to be evicted. A screen that checks validity can stay stuck on "invalid" because of one old entry nobody asks for any more.

Callers need a way to clear out everything that has gone stale at once. They should also be able to create a cache that drops an entry as soon as a read finds it stale. The current behaviour must stay the default.

Today `getFresh` looks the entry up with `get(key)` and returns its object only when `isStale(maxFreshAgeMinutes)` is false. A stale entry just reads as null, and the comment says so: stale entries are left in place. The `keys` set is only trimmed in `entryRemoved`, which runs when LruCache evicts or removes an entry. A stale entry therefore lingers until the LRU pushes it out or someone calls `invalidate` or `add` for that key. Meanwhile `isStale()` walks every key and returns true on the first stale one. `isValid()`, which is `!isStale() && !isEmpty()`, stays false for as long as that entry survives. Callers do gate work on `isValid()`, for example the course progress check in the data access layer, so this is a real limitation rather than a cosmetic one.

Take a cache built as `new ObjectCache<>(10, 20)` holding "a", added 25 minutes ago, and "b", added a minute ago. Now `getFresh("a")` is null and `getFresh("b")` is the object. `isEmpty()` is false and `isStale()` is true, so `isValid()` is false. It stays false until "a" is re-added, invalidated or evicted, because nothing in the class removes an entry just for going stale.

I want two things. The first is an explicit `purgeStale()` that removes every stale entry and returns how many it removed. In the example it returns 1, leaves only "b", and `isValid()` becomes true. The second is an opt-in constructor flag, `dropStaleOnRead`, that makes `getFresh` remove an entry it finds stale. With the flag set, `getFresh("a")` still returns null, but "a" is gone afterwards. If "a" was the only entry, `isEmpty()` becomes true.

The flag has to be opt-in. Existing code builds caches through the two-argument constructor, and `SingleObjectCache` extends this class and probably calls that constructor too. Some of that code may rely on a stale entry still counting toward `isEmpty()`. So the two-argument constructor delegates with `false`, and its behaviour is unchanged.

The code itself suggests an alternative: make `isStale()` skip or remove stale entries instead of reporting them. That would change what `isStale()` means for every caller, and it would hide staleness from anyone who currently relies on it. A separate purge keeps the existing queries honest and lets the caller decide when to clear.

For `purgeStale` I iterate over LruCache's `snapshot()` rather than over `keys` with `get()`. Three reasons. First, `get()` counts as a hit or miss and moves entries in the recency order, which is already an awkward side effect of `isStale()` and `getObjects()`. Second, `snapshot()` gives me the values directly. Third, `snapshot()` is a copy, so calling `remove` inside the loop cannot disturb the iteration, even though `entryRemoved` edits `keys` as each entry goes. The method is `synchronized` like the other whole-cache walks. `remove` triggers `entryRemoved`, which synchronizes on `this` again, and that is fine because the lock is reentrant. Iterating the snapshot's entry set needs `java.util.Map` imported. Snapshot values are never null, so there is no null check.

The flag has a knock-on effect in `getObjects()`. That method walks `keys` directly and calls `getFresh` for each key. With `dropStaleOnRead` on, `getFresh` can call `remove`, and `entryRemoved` then takes that key out of the very set being iterated. The HashSet iterator would throw ConcurrentModificationException. So `getObjects()` must iterate over a copy, `new ArrayList<K>(keys)`, and I am extending its comment to say why. With the flag off, the copy changes nothing observable: the same keys are visited and the same fresh objects are returned. `isStale()` still walks `keys` directly, but it only calls `get()`, which never removes anything, so it is safe as is.

In `getFresh` I restructure the condition. A fresh entry returns its object exactly as before, and a stale one with the flag set is removed before falling through to `return null`. The comment there currently says stale entries are left in place unconditionally, so it needs rewording. The class Javadoc also says only that stale objects are not returned, and it should mention both ways they can now be dropped.

A few edge cases. `purgeStale` on an empty cache returns 0. Calling it twice in a row returns 0 the second time unless more time has passed. A key re-added after being purged starts fresh, because `add` wraps it with a new timestamp. The statistics log in `getFresh` is keyed on hit plus miss count, so the purge's snapshot walk does not shift when it fires.

Tests should cover these points:
- `purgeStale` removes exactly the stale entries, returns that count, and leaves `hitCount()` and `missCount()` unchanged.
- After purging, `isValid()` is true when a fresh entry remains, and `isEmpty()` is true when none remains.
- With the flag on, `getFresh` of a stale key returns null and empties the cache of that key.
- `getObjects()` with the flag on and a mix of stale and fresh entries returns only the fresh objects without throwing.
- With the two-argument constructor, a stale entry still keeps `isEmpty()` false.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Observable;
@@ -16,7 +17,9 @@
 /**
 *   The ObjectCache class is a response cache which decays after a specified number
 * of minutes after caching.  It stores the object, its key, and metadata required to
-* check staleness.  Stale objects are not returned when requested.
+* check staleness.  Stale objects are not returned when requested; by default they stay
+* in the cache until evicted or replaced, but the cache can be told to drop an entry as
+* soon as a read finds it stale, and purgeStale() drops every stale entry at once.
 *
 */
 public class ObjectCache<K, T> extends LruCache<K, FreshnessDatedObject<T>> {
@@ -28,9 +31,23 @@
 	
 	private final int maxFreshAgeMinutes;
 	
+	/**
+	 * Whether getFresh removes an entry it finds stale instead of leaving it in place.
+	 */
+	private final boolean dropStaleOnRead;
+
 	public ObjectCache(int maxSize, int maxFreshAgeMinutes) {
+		this(maxSize, maxFreshAgeMinutes, false);
+	}
+
+	/**
+	 * @param dropStaleOnRead Whether a stale entry found by getFresh is removed from the cache,
+	 *                        freeing its slot and its key
+	 */
+	public ObjectCache(int maxSize, int maxFreshAgeMinutes, boolean dropStaleOnRead) {
 		super(maxSize);
 		this.maxFreshAgeMinutes = maxFreshAgeMinutes;
+		this.dropStaleOnRead = dropStaleOnRead;
 	}
 
 	/**
@@ -67,6 +84,24 @@
 		// An empty cache is not stale because the loop checks nothing, hence the separate
 		// emptiness test.
 		return !isStale() && !isEmpty();
+	}
+
+	/**
+	*   Removes every stale entry, so its slot is freed and the cache can become valid
+	* again without waiting for the key to be re-added or evicted.  Entries are inspected
+	* through a snapshot, so this counts no hits or misses and keeps the recency order.
+	*
+	* @return The number of entries removed
+	*/
+	public synchronized int purgeStale() {
+		int purged = 0;
+		for (Map.Entry<K, FreshnessDatedObject<T>> entry : snapshot().entrySet()) {
+			if (entry.getValue().isStale(maxFreshAgeMinutes)) {
+				remove(entry.getKey());
+				purged++;
+			}
+		}
+		return purged;
 	}
 
 	/**
@@ -83,10 +118,16 @@
 				if ((hitCount() + missCount()) % 1000 == 0) {
 					HLog.v(toString());
 				}
-				// Stale entries are left in place; they just read as null.
+				// Stale entries read as null; they are left in place unless dropStaleOnRead is set,
+				// in which case the stale entry is removed so it stops holding a slot.
 				FreshnessDatedObject<T> freshnessDatedObject = get(key);
-				if (freshnessDatedObject != null && !freshnessDatedObject.isStale(maxFreshAgeMinutes)) {
-					return freshnessDatedObject.getObject();
+				if (freshnessDatedObject != null) {
+					if (!freshnessDatedObject.isStale(maxFreshAgeMinutes)) {
+						return freshnessDatedObject.getObject();
+					}
+					if (dropStaleOnRead) {
+						remove(key);
+					}
 				}
 					
 			}
@@ -156,8 +197,9 @@
 	public synchronized List<T> getObjects() {
 		List<T> result = new ArrayList<T>();
 		// Stale keys are skipped since getFresh returns null for them; each call also adds to the
-		// lookup counts.
-		for (K key : keys) {
+		// lookup counts. The keys are copied first because getFresh may drop a stale entry, which
+		// takes its key out of the set being walked.
+		for (K key : new ArrayList<K>(keys)) {
 			T cached = getFresh(key);
 			if (cached != null)
 				result.add(cached);
